While draping is active, the anchor point that DrapedSymbolizer hands back is not always that of the object being painted. The terrain height keeps coming from the layer and view that were painted first, even when another layer or view is painted later. Without a height provider, or for a geometry without bounds, the given point is silently left as it was, so the caller goes on with a leftover position.

Terrain must follow the layer and view being painted. Without a height provider, terrain counts as height 0. A geometry without bounds must be reported with TLcdNoBoundsException.

In the draped branch, anchorPointSFCT fetches the geometry, makes sure there is a height provider, takes the center of the bounds, asks the provider for the terrain height there and projects the lifted point to world space. The calculation itself is fine. What goes wrong is its input in one case and its absence in two others, and in all three the caller receives a point that does not belong to the object it asked about.

The first case is the height provider. It is created with aContext.getLayer() and aContext.getView(), so it is specific to that pair, yet the only condition for creating it is that the field is still null. From the second call on, the context's layer and view no longer matter. SymbolizerPainterFactory builds each symbolizer from a paintable factory and its own height provider factory, with no layer or view involved, so nothing in the construction ties an instance to one of them. Whether one instance really gets to serve several views still has to be checked, but the method takes the context as a parameter and should honour it.

The other two cases share one early return. If there is no provider, or the geometry is not an ILcdBounded, the method leaves without touching aPointSFCT. The Javadoc says so, but a caller has no way to notice: the call completes normally and the point still holds whatever was in it, quite possibly the anchor of the previous object.

For the provider I keep a single remembered instance together with the layer and view it was made for, and replace it when either differs by identity. Creating one on every call would be simpler still, but this method probably runs for every object on every repaint, and the present code clearly means to avoid that cost. A map per layer and view would avoid re-creation when two views repaint in turn, but it would pile up providers for layers and views that are long gone. With one remembered pair the price is one creation per switch, which is acceptable as long as objects are painted layer by layer, as I expect.

The remembered layer and view sit in weak references. The symbolizer already holds on to a provider today, and I do not want it to become an additional reason for a closed view or a removed layer to stay in memory. If a reference has been cleared, the comparison with a live layer or view fails and a fresh provider is made, which is the right outcome. A factory that returns null is asked again on the next call, as it is now.

For the missing provider, the code itself suggests the answer: a NaN height is already treated as terrain at height 0. Having no provider is the same situation, no known height, so it takes the same route, and the object still gets its anchor at the center of its bounds. Falling back to the superclass anchor is the alternative, but then the anchor would follow a different rule from the one used where the terrain merely has a hole. For a geometry without bounds no center exists, and the method already throws TLcdNoBoundsException when the geometry is null. Since instanceof is false for null, one check covers both.

Take bounds with depth 20 and a center where the first view's terrain is 300 high and the second view's terrain has no data. Today the first view yields a height of 320, and the second also yields 320, because it asks the first view's provider. With the new lines the second view gets its own provider, NaN becomes 0, and the height is 20. Now take a null height provider factory, bounds at (4, 50) with width 2, height 1 and depth 0, and a caller's point holding (7, 7, 7). Today that point comes back as (7, 7, 7); afterwards it is the projection of (5, 50.5, 0).

Callers will notice two things. Geometries without bounds now raise an exception where the call used to return quietly; it is already in the signature and already thrown for a null geometry, so callers have to deal with it anyway. And symbolizers without a height provider now produce a real anchor. The Javadoc describes the old silent return, so it has to change along with the behaviour.

A test should use a stub factory that records the layer and view it receives. It should pin down that repeated calls with one context create one provider, that a different view or a different layer leads to a new one whose heights are used, that a null factory and a null provider both give height 0 plus the bounds depth, and that an unbounded geometry throws while draping.

@@ -15,6 +15,7 @@
 import com.luciad.view.opengl.paintablefactory.ILcdGLPaintableFactory;
 import com.luciad.view.opengl.painter.ILcdGLPaintMode;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 /**
@@ -23,7 +24,10 @@
  */
 final class DrapedSymbolizer extends SldSymbolizer {
   private final ILcdLayerHeightProviderFactory heightProviderFactory;
+  // The last used height provider, with the layer and view it was created for.
   private ILcdHeightProvider heightProvider;
+  private WeakReference<Object> heightProviderLayer;
+  private WeakReference<Object> heightProviderView;
 
   /**
    * Create a new instance for the given paintablefactory and height provider factory.
@@ -36,25 +40,40 @@
   }
 
   /**
+   * Returns the height provider for the layer and view of the given context, or null if there is
+   * none. Only the last one is kept: it is replaced when another layer or view is painted.
+   */
+  private ILcdHeightProvider retrieveHeightProvider(ILcdGLContext aContext) {
+    if (heightProviderFactory == null) {
+      return null;
+    }
+    Object layer = aContext.getLayer();
+    Object view = aContext.getView();
+    if (heightProvider == null || heightProviderLayer.get() != layer || heightProviderView.get() != view) {
+      heightProvider = heightProviderFactory.createHeightProvider(aContext.getLayer(), aContext.getView(), Collections.singletonMap("geoReference", new TLcdGeodeticReference()), Collections.<String, Object>emptyMap());
+      heightProviderLayer = new WeakReference<Object>(layer);
+      heightProviderView = new WeakReference<Object>(view);
+    }
+    return heightProvider;
+  }
+
+  /**
    * When draping is active, the anchor is the center of the geometry's bounds, lifted to terrain
-   * height plus the bounds depth. If there is no height provider, or the geometry has no bounds,
-   * the method returns without writing aPointSFCT.
+   * height plus the bounds depth. The terrain is that of the layer and view in aContext. If there
+   * is no height provider for them, the terrain is taken as height 0.
+   *
+   * @throws TLcdNoBoundsException if, while draping, the object has no geometry, the geometry has
+   *                               no bounds, or the anchor cannot be projected to world space.
    */
   @Override
   public void anchorPointSFCT(ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditablePoint aPointSFCT) throws TLcdNoBoundsException {
     boolean isDraping = TLinGLDrapeInfoManager.getDrapeInfo(aContext.getView()) != null;
     if (isDraping) {
       Object geometry = super.getGeometryRetriever().retrieveProperty(aObject);
-      if (geometry == null) {
+      // Without a geometry or its bounds there is no anchor point. Report that, rather than
+      // leaving a point in aPointSFCT that does not belong to this object.
+      if (!(geometry instanceof ILcdBounded)) {
         throw new TLcdNoBoundsException();
-      }
-      // The height provider is created once, from the layer and view of the first call, and then
-      // reused for every later call.
-      if (heightProvider == null && heightProviderFactory != null) {
-        heightProvider = heightProviderFactory.createHeightProvider(aContext.getLayer(), aContext.getView(), Collections.singletonMap("geoReference", new TLcdGeodeticReference()), Collections.<String, Object>emptyMap());
-      }
-      if (heightProvider == null || !(geometry instanceof ILcdBounded)) {
-        return;
       }
       try {
         ILcdBounds bounds = ((ILcdBounded) geometry).getBounds();
@@ -62,11 +81,10 @@
         // Move the point we are going to anchor to the center of the
         // bounds of the geometry and then place it on the terrain.
         modelPoint.move3D(modelPoint.getX() + bounds.getWidth() / 2, modelPoint.getY() + bounds.getHeight() / 2, 0);
-        double terrainHeight = 0;
+        ILcdHeightProvider terrain = retrieveHeightProvider(aContext);
+        double terrainHeight = terrain == null ? Double.NaN : terrain.retrieveHeightAt(modelPoint);
 
-        terrainHeight = heightProvider.retrieveHeightAt(modelPoint);
-
-        // Where no height is known, the terrain is taken as height 0.
+        // Where no height is known, or there is no height provider, the terrain is taken as height 0.
         if (Double.isNaN(terrainHeight)) {
           terrainHeight = 0;
         }
